The icon highlight settings panel writes each colour the user picks straight into the theme, but nothing outside the panel learns that this happened. The surrounding icon set configuration holds this panel and may have parts that depend on the highlight colour, such as previews, an "unsaved changes" state or a refresh of exported icons. Today these can only poll the theme. The panel should let its owner subscribe to highlight colour changes and unsubscribe again. Subscribers are told only after the theme already holds the new colour. Existing behaviour and layout must stay unchanged.

The constructor builds three stacked parts: the colour row from initHighlightRow, the reset panel from initUsedColors, and the export panel from initPreview. The only reaction to a colour choice is the anonymous ColorChangeListener attached to the swatch returned by addColorRow. Its colorChanged method calls theme.setIconColorHighlight(color) and does nothing else. The panel has no way to tell anyone that the highlight colour moved. The owning IconsetConfigPanel keeps the panel in a highlightPanel field, so it has a reference. What it lacks is a hook.

One idea the code suggests is to hand out the ColorSwatch itself, since addColorRow already returns it "so the caller can attach a listener". That return value only goes to initHighlightRow, though. Exposing the swatch or colorRow to the owner would tie it to the inner widget. The owner would also get a callback whose order relative to the theme write depends on the order listeners were added to the swatch. I want a stronger promise: when an outside listener runs, theme.getIconColorHighlight() already returns the new colour. I get that ordering for free by forwarding from inside the existing listener, right after the setIconColorHighlight call.

So the panel keeps its own list of ColorChangeListener instances, kept in registration order. It gets a package-private add method, a matching remove method, and a private fire method. I reuse the existing ColorChangeListener interface rather than invent a new callback type. The interface is already imported here and carries exactly the one value that matters, the new Color. Package-private visibility matches the class itself, which is package-private, and its only user sits in the same package.

The list is a final field with an inline initializer. Field initializers run after super() and before the constructor body. That means the list exists before initHighlightRow installs the swatch listener. In any case, the swatch listener only fires on later user action, never during construction. I use an ArrayList rather than a Set. Registration order then decides notification order, and a listener added twice is told twice, which is easy to reason about. remove drops the first match and quietly does nothing for an unknown listener, which is what List.remove(Object) does.

The fire method loops over a copy of the list. Without the copy, a listener that removes itself from inside colorChanged would throw a ConcurrentModificationException out of the loop. That exception would surface in the swatch's event handling, after the theme was already updated. Copying a list that normally holds one or two entries costs next to nothing.

A worked example: the user picks pure red, new Color(255, 0, 0), in the row labelled by "!!Icon Highlightfarbe". Today the swatch calls colorChanged with that colour and the theme's highlight becomes red, and that is all. With the change, the theme becomes red first. Then every registered listener gets colorChanged(new Color(255, 0, 0)) in the order it was added. If no listener is registered, which is the state right after the current call in IconsetConfigPanel, the loop runs over an empty copy. Behaviour is then exactly what it is today.

The reset path needs a look. initUsedColors gives ResetColorsPanel a set that holds only colorRow. Resetting probably sets the row's colour back to the theme default through the swatch, which would run the same swatch listener. If so, outside listeners also hear about resets, with the default colour as argument. I still have to check that ResetColorsPanel really goes through the swatch rather than writing the theme directly. If it does not, neither the theme write nor the new notification happens on reset, and that gap would already exist today.

A few things stay unchanged. The grid rows keep being taken from getChildren().size() in the same call order, so the layout does not move. addColorRow keeps its signature and its documented habit of replacing colorRow. The constructor signature stays the same, so new IconHighlightPanel(theme) in IconsetConfigPanel compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List. They sit among the existing java.util imports in alphabetical order.

Two comments need care. The header comment says the colour row's changes "are written straight into the theme". That stays true, but it should now also say that registered listeners are told afterwards. The inline comment above addColorRow's call in initHighlightRow says the listener "stores each colour the user picks in the theme at once". I extend it to mention the forwarding so it does not describe only half of what the listener does.

A test should build the panel on a theme and register two recording listeners. It should then drive a colour change through the swatch, reachable in the package via colorRow.getColorSwatch(), and check three things. Both listeners receive the same Color, in registration order. At the moment each listener runs, the theme's getIconColorHighlight() already equals that colour. A listener that removes itself during its first call is not called on the second change, and that removal throws nothing. A further case should check that removing a listener that was never added has no effect and that a change with no listeners still updates the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme setting for the icon highlight colour as three parts stacked in one column: a
- * colour row whose changes are written straight into the theme, a reset panel built from that row,
- * and an icon export panel for the theme. Each part goes into the next free grid row, taken as the
+ * colour row whose changes are written straight into the theme and then passed on to any listeners
+ * registered on this panel, a reset panel built from that row, and an icon export panel for the
+ * theme. Each part goes into the next free grid row, taken as the
  * current child count, so the order of calls in the constructor fixes the layout order.
  * initUsedColors reads the colorRow field set by initHighlightRow, so it must run after it.
  */
@@ -19,7 +20,9 @@
 import de.cyvelix.framework.modules.gui.responsive.components.color.ColorSwatch;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,11 @@
      */
     ColorRow colorRow;
 
+    /**
+     * Told about each new highlight colour after the theme holds it, in the order of registration.
+     */
+    private final List<ColorChangeListener> highlightListeners = new ArrayList<>();
+
     IconHighlightPanel(ThemeDefinition theme) {
         super();
         setLayout(new LayoutGridBag(false));
@@ -43,13 +51,39 @@
 
     private void initHighlightRow(ThemeDefinition theme) {
         String hintText = Translator.translate("!!Gewünschte Farbe konfigurieren in der Icons bei Selektion bzw. Hover angezeigt werden sollen.");;
-        // The listener stores each colour the user picks in the theme at once.
+        // The listener stores each colour the user picks in the theme at once and then tells the
+        // listeners registered on this panel, so they always find the new colour in the theme.
         addColorRow("!!Icon Highlightfarbe", theme.getIconColorHighlight(), theme.defaultIconColorHighlight(), hintText).addColorChangeListener(new ColorChangeListener() {
             @Override
             public void colorChanged(Color color) {
                 theme.setIconColorHighlight(color);
+                fireHighlightChanged(color);
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told about every new highlight colour once the theme holds it,
+     * so that a surrounding panel can refresh whatever depends on that colour.
+     */
+    void addHighlightChangeListener(ColorChangeListener listener) {
+        highlightListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addHighlightChangeListener; unknown listeners are ignored.
+     */
+    void removeHighlightChangeListener(ColorChangeListener listener) {
+        highlightListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so that a listener may remove itself while it is being informed.
+     */
+    private void fireHighlightChanged(Color color) {
+        for (ColorChangeListener listener : new ArrayList<>(highlightListeners)) {
+            listener.colorChanged(color);
+        }
     }
 
     /**
